While a work's voice description or a teacher's voice review is playing, its row shows a moving GIF. Every bind of a row stops both of its GIFs, though, so if the playing row is scrolled away and back, or redrawn for any reason, it looks idle while the sound may still be going. The list should accept from the screen which work is playing and which of its two voices, and show that state however often the row is bound. Moving or ending playback should update only the affected rows' animations. Screens that never report playback should see no difference.

Binding a row currently fetches the two GIF views, casts each drawable to GifDrawable and calls stop() on both, whatever the row is. That is the right default for a recycled row, because the view may carry an animation from another item. It is wrong for the one row whose audio is playing, because the adapter has no idea that such a row exists. Nothing in the binding asks about playback, so the moving GIF lasts only until the next bind.

Take three works A, B and C, with B's description playing and its GIF started from outside the adapter. If B scrolls out far enough to be recycled and then returns, the present lines call stop() on both of B's drawables and the row looks idle. With the state held in the adapter, the same bind finds that B is the playing work and that the voice is the description, so it calls start() on the first drawable and stop() on the second. A and C still get stop() twice, exactly as they do today.

The state has to live in the adapter, since only binding sees every row that comes back. Simply dropping the stop() calls would be shorter, but it would bring back the very fault they prevent: a recycled view would carry B's running animation into C. So I keep the rule that each bind sets both GIFs explicitly and only let the outcome depend on the item.

Two facts are needed, the work and which of its voices. I store the RecordsBean itself rather than a position. The list is paged, so positions are a fragile key: an insertion or removal above the playing row would move the mark to its neighbour. The voice is an int with two public constants, one for the description and one for the review, because a single boolean for "playing" could not say which of the two GIFs should move.

I compare beans by reference, both when binding and when searching the data for the row to refresh. I don't know whether RecordsBean defines equals, and if it did, indexOf could land on an equal but different row. The cost is that a reload which builds new bean objects no longer matches the marked one, so the row shows as idle until the screen reports playback again. I accept that for now; whether the screen stops audio on reload still has to be checked when it starts using this.

Reporting a change must also repaint rows that are already on screen. A plain notifyItemChanged would run the whole bind, which loads the work image again through GlideUtils and would probably make the row flicker through the default change animation. I therefore send a payload and override the convert variant that receives payloads, so only the two GIFs are touched. The existing onBindViewHolder already passes its payloads to super, which I expect to dispatch to that variant when the list is not empty. An unrelated payload does nothing there, which as far as I know is also what the library's default does.

When playback moves from one work to another, two rows need refreshing: the old one to stop and the new one to start. When it moves between the two voices of a single work, one refresh is enough, so the second is skipped if the work is unchanged. Passing null as the work means nothing is playing; the search for null finds no row, and only the old row is refreshed. Notified positions must include any header views, so a work at index 1 in a list with one header is refreshed at position 2.

A marked work may no longer be in the data, for example after a reload. The search then simply ends without notifying anything. The search is linear, but it runs only when playback changes, not on every bind, so it costs little even for a long list.

The only use I know of constructs the adapter in MyRecordWorksFragment with a context, a layout id and an empty list, and that constructor stays as it is. Until someone reports playback, the stored work is null, no bound item matches it, and both GIFs are stopped on every bind as now. The casts still demand a GifDrawable in both views, so the warning about a null drawable moves along with them and now mentions start() too. The header comment says that binding stops both GIFs, which is no longer always true, so it needs rewording.

A test should pin down four things. With nothing reported, both drawables are stopped after a bind. With B's description reported, a full rebind of B leaves the first running and the second stopped, and a bind of C into the same holder stops both. Moving from B to C notifies exactly those two positions, header offset included. Reporting null afterwards stops C's GIF without rebinding its image or texts.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's recorded works into rows of a paged list. Each row shows the work image,
  * lecture name, creation date, an optional voice description, and either a teacher's voice review
- * or an empty-review area. Each row has two GIF views for audio playback; binding stops both so a
- * recycled row shows no animation left from an earlier item. Voice durations arrive as strings of
+ * or an empty-review area. Each row has two GIF views for audio playback; binding runs only the one
+ * whose voice was reported through setPlaying and stops the others, so a recycled row shows no
+ * animation left from an earlier item. Voice durations arrive as strings of
  * seconds and are turned into milliseconds for TimeUtil.
  */
 package io.drew.education.adapters;
@@ -31,7 +32,15 @@
 
 public class RecordWorksAdapter extends BaseQuickAdapter<MyRecordWorks.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // 语音类型：作品语音描述、老师评语
+    public static final int VOICE_DES = 1;
+    public static final int VOICE_COMMENT = 2;
+    private static final String PAYLOAD_PLAYING = "playing";
+
     private Context mContext;
+    // 正在播放语音的作品，没有播放时为null
+    private MyRecordWorks.RecordsBean playingWorks;
+    private int playingVoice;
 
     public RecordWorksAdapter(Context context, int layoutResId, List<MyRecordWorks.RecordsBean> data) {
         super(layoutResId, data);
@@ -42,6 +51,34 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 标记正在播放的作品及语音类型，works为null表示没有播放；只刷新相关行的gif图
+    public void setPlaying(MyRecordWorks.RecordsBean works, int voice) {
+        MyRecordWorks.RecordsBean lastWorks = playingWorks;
+        playingWorks = works;
+        playingVoice = voice;
+        refreshPlaying(lastWorks);
+        if (works != lastWorks) {
+            refreshPlaying(works);
+        }
+    }
+
+    private void refreshPlaying(MyRecordWorks.RecordsBean works) {
+        List<MyRecordWorks.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == works) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MyRecordWorks.RecordsBean myRecordWorks, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, myRecordWorks);
+        }
     }
 
     @Override
@@ -62,14 +99,7 @@
         RelativeLayout relaComentEmpty = holder.getView(R.id.relay_comment_empty);
         TextView tvTimeComment = holder.getView(R.id.tv_time_comment);
         // 语音gif图
-        GifImageView gif_des = holder.getView(R.id.gif_des);
-        GifImageView gif_comment = holder.getView(R.id.gif_comment);
-        // The casts expect both GifImageViews to hold a GifDrawable from the layout; a null
-        // drawable would throw on stop().
-        GifDrawable des_gifFromResource = (GifDrawable) gif_des.getDrawable();
-        GifDrawable comment_gifFromResource = (GifDrawable) gif_comment.getDrawable();
-        des_gifFromResource.stop();
-        comment_gifFromResource.stop();
+        bindPlaying(holder, myRecordWorks);
 
         // 加载作品图
         GlideUtils.loadImg(mContext, myRecordWorks.getProductImage(), ivImg);
@@ -104,4 +134,23 @@
         }
     }
 
+    // 根据播放状态启动或停止该行的两个gif图
+    private void bindPlaying(BaseViewHolder holder, MyRecordWorks.RecordsBean works) {
+        GifImageView gif_des = holder.getView(R.id.gif_des);
+        GifImageView gif_comment = holder.getView(R.id.gif_comment);
+        boolean isPlaying = works == playingWorks;
+        // The casts expect both GifImageViews to hold a GifDrawable from the layout; a null
+        // drawable would throw on start() or stop().
+        switchGif((GifDrawable) gif_des.getDrawable(), isPlaying && playingVoice == VOICE_DES);
+        switchGif((GifDrawable) gif_comment.getDrawable(), isPlaying && playingVoice == VOICE_COMMENT);
+    }
+
+    private void switchGif(GifDrawable gif, boolean play) {
+        if (play) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
+
 }
